While someone pulls a list, the content only slides. The spinner stays hidden until the refresh or load has begun, so nobody can tell beforehand whether letting go will do anything. Show the spinner faintly at the pulled edge during the pull, growing stronger with the distance and solid only when releasing would really start the action. Release must agree with that display: a finger that has gone back past where it started must not trigger anything, as it can today. After an abandoned pull the spinner is gone, and setRefreshing(true) shows it where it does now.

During a pull, the ACTION_MOVE branch of onTouchEvent does one visible thing: it translates the target by the finger's offset times DRAG_RATE. The progress bar is not touched there. A pull sets its gravity and makes it visible only in startRefresh, which runs after the finger has lifted and the distance has already been judged. The person pulling therefore gets no sign of the trigger point, and a short pull looks just like a long one until it is over.

The material for better feedback is already at hand. The layout owns a spinner, knows which edge is being pulled, and knows the trigger distance. I want the spinner to appear at that edge while the pull is under way, with an opacity that follows the distance. An extra listener for pull progress would also be possible, but every screen would then have to draw its own hint, and the screens that use this layout would gain nothing until each was changed. Feedback built in here reaches all of them.

For the opacity I do not want a plain ramp from zero to one. Release compares strictly, distance greater than triggerDistance, so a ramp would already look complete at the exact threshold, where nothing starts, and it would be nearly complete just below it. Instead the spinner climbs to at most PULL_ALPHA, 0.4, and jumps to full opacity only when the same check that release uses holds. The step is what tells the person that letting go now counts. Putting the comparison in reachesTrigger keeps the display and the decision from drifting apart.

Looking at that decision shows a real disagreement in the present code. The move branch clamps the offset with Math.max or Math.min, so content pulled from the top never goes above its resting place. The release branch takes Math.abs of the travel instead, with no regard for the direction. A finger that pulls down a little and then travels far upwards leaves the content at rest, yet release still counts the upward travel as pull distance and starts a refresh.

Take a display density of 2, where 64 dp is 128 pixels, and a pull from the top that starts at y 300. With the finger at 400 the distance is 100. Today the content is shifted and no spinner shows; with the new code the spinner is visible at the top with alpha 0.4 times 100 over 128, which is 0.3125. At 440 the distance is 140, which passes 128, so the spinner turns solid, and letting go there starts the refresh exactly as it does now.

Now let the same pull go down to 340 and then up to 150 before release. The present clamp gives an offset of 0, so the list looks untouched, but Math.abs gives 150, which is more than 128, and onRefresh is called. With the new pullDistance the value is 0 for any position above the start, the spinner has faded to alpha 0, and release starts nothing. The bottom edge mirrors this, because the sign of the travel is turned round before the clamp.

One helper for the distance is therefore better than adding a second calculation for the opacity. Movement, opacity and release all read the same non-negative number, and showPull only puts the sign back for the translation. For any finger position the content lands where it lands today, since clamping the travel towards the pull and then restoring the sign is the same arithmetic as the two clamps that stand there now.

The placement of the spinner needs more care. At present its gravity changes only when a refresh or load starts, so a later setRefreshing(true) from a screen shows it at the edge of the last started action. Callers do rely on that method directly; the activated products screen, for example, calls mRefreshLayout.setRefreshing(true) itself. If a pull simply moved the spinner to the bottom and was then abandoned, such a call would show it at the bottom for no good reason.

So I keep two facts apart: where the spinner sits at this moment, and the edge of the last refresh or load that was started. A pull changes only the first. resetSpinner puts the spinner back at the second, restores full opacity and sets the visibility from the refreshing flag. Both setRefreshing and endPull go through it, which means an abandoned or cancelled pull leaves no trace, and a screen that calls setRefreshing during a pull never inherits a half-transparent spinner.

placeSpinner returns early when the edge is already right. Move events arrive in quick succession, and setting layout parameters asks for a layout pass each time, so doing that on every move would be wasteful. The early return also means that setRefreshing does not reach for the layout parameters unless the spinner really has to change sides. Changing the alpha needs no layout.

On a successful release, endPull first hides the spinner and startRefresh then shows it again at the pulled edge. Both happen while the same touch event is handled, so nothing is drawn between them, though the spinner's rotation may start afresh. I accept that, because it keeps endPull identical for success, abandonment and cancel. The listener is still called after setRefreshing(true), with the same ordinal. If a screen disables the layout in the middle of a pull, the outcome still has to be checked, as the content's own shift probably has the same question.

Tests should send touch sequences to the layout and look at the spinner and the listener. Worth pinning are the partial alpha below the threshold, no start at exactly the trigger distance, and full alpha with a start just beyond it, for both edges. The reversed pull should produce no callback. An abandoned pull at the bottom followed by setRefreshing(true) should show a solid spinner at the top when no load has been started before, and at the bottom when a load was the last action. isRefreshing should remain false for the whole pull, since screens ask it to decide what to do.

@@ -15,7 +15,8 @@
 /**
  * Wraps one scrolling view (a RecyclerView). Pulling it down while it shows its first row calls
  * onRefresh; pulling it up while it shows its last row calls onLoad, as far as the direction allows
- * (TOP by default). A small spinner shows at the pulled edge until setRefreshing(false).
+ * (TOP by default). A small spinner fades in at the pulled edge during the pull, turns solid once
+ * letting go would start the refresh or load, and then shows until setRefreshing(false).
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -27,6 +28,10 @@
      * Pull distance, in dp of finger travel, that starts a refresh or load.
      */
     private static final int TRIGGER_DISTANCE_DP = 64;
+    /**
+     * The spinner's opacity grows up to this during a pull; it is solid only past the trigger distance.
+     */
+    private static final float PULL_ALPHA = 0.4f;
 
     private final int touchSlop;
     private final float triggerDistance;
@@ -39,6 +44,14 @@
      * TOP or BOTTOM while a pull is under way, null otherwise.
      */
     private SwipyRefreshLayoutDirection pulling;
+    /**
+     * The edge of the last refresh or load started by a pull; setRefreshing(true) shows the spinner there.
+     */
+    private SwipyRefreshLayoutDirection refreshEdge = SwipyRefreshLayoutDirection.TOP;
+    /**
+     * The edge the spinner sits at now; differs from refreshEdge only during a pull.
+     */
+    private SwipyRefreshLayoutDirection spinnerEdge = SwipyRefreshLayoutDirection.TOP;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -85,6 +98,15 @@
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        resetSpinner();
+    }
+
+    /**
+     * Undoes what a pull did to the spinner: back to its edge, solid, and visible only while refreshing.
+     */
+    private void resetSpinner() {
+        placeSpinner(refreshEdge);
+        progressBar.setAlpha(1f);
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
@@ -159,17 +181,15 @@
                     checkPullStart(ev.getY());
                 }
                 if (pulling != null) {
-                    float dy = ev.getY() - initialY;
-                    float offset = pulling == SwipyRefreshLayoutDirection.TOP ? Math.max(0, dy) : Math.min(0, dy);
-                    target.setTranslationY(offset * DRAG_RATE);
+                    showPull(target, pullDistance(ev.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pulling != null) {
                     SwipyRefreshLayoutDirection pulled = pulling;
-                    float distance = Math.abs(ev.getY() - initialY);
+                    float distance = pullDistance(ev.getY());
                     endPull(target);
-                    if (distance > triggerDistance) {
+                    if (reachesTrigger(distance)) {
                         startRefresh(pulled);
                     }
                 }
@@ -185,6 +205,41 @@
     private void endPull(View target) {
         pulling = null;
         target.setTranslationY(0);
+        resetSpinner();
+    }
+
+    /**
+     * The finger's travel in the direction of the pull, 0 once it is back past where it started.
+     */
+    private float pullDistance(float y) {
+        float dy = y - initialY;
+        return Math.max(0, pulling == SwipyRefreshLayoutDirection.TOP ? dy : -dy);
+    }
+
+    private boolean reachesTrigger(float distance) {
+        return distance > triggerDistance;
+    }
+
+    /**
+     * Moves the content with the finger and shows at the pulled edge how near the trigger distance is.
+     */
+    private void showPull(View target, float distance) {
+        float offset = pulling == SwipyRefreshLayoutDirection.TOP ? distance : -distance;
+        target.setTranslationY(offset * DRAG_RATE);
+        placeSpinner(pulling);
+        progressBar.setAlpha(reachesTrigger(distance) ? 1f : PULL_ALPHA * distance / triggerDistance);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void placeSpinner(SwipyRefreshLayoutDirection edge) {
+        if (edge == spinnerEdge) {
+            return;
+        }
+        spinnerEdge = edge;
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        params.gravity = (edge == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM)
+                | Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
     }
 
     /**
@@ -192,10 +247,7 @@
      * ordinal as its argument.
      */
     private void startRefresh(SwipyRefreshLayoutDirection pulled) {
-        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
-        params.gravity = (pulled == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM)
-                | Gravity.CENTER_HORIZONTAL;
-        progressBar.setLayoutParams(params);
+        refreshEdge = pulled;
         setRefreshing(true);
         if (onRefreshListener != null) {
             if (pulled == SwipyRefreshLayoutDirection.TOP) {
